The new-game promotion dialog after a game over is shown only once per install, ever. One saved "already shown" flag covers every promotion. Once a player has seen one promoted game, pointing the remote config at a different game never reaches them. They only get the highlighted button.

The promotion should instead appear once for each promoted game, identified by its launch id. Existing installs must not see the game they were already shown a second time. A missing or empty id should behave as it does today, and a disabled promotion should write nothing to preferences.

Today the fragment branch of onComplete reads the remote flags, fills the fragment's promotion fields (gameId, imgUrl, title, hotGameAvailable) and then reads a single preference, shown_hot_game_promotion. A null result counts as false. If hotGameAvailable is true and that flag is not set, it calls showHotGameDialog and then saves the flag as true. Nothing in that decision looks at gameId. The flag answers "has any promotion ever been shown", not "has this promotion been shown".

That is the cause of the gap. The remote config already carries new_game_launch_id, and the fragment stores its normalized value in gameId. The code has what it needs to tell promotions apart, but it discards that when deciding. The header comment even states the rule plainly: "shows the promotion dialog at most once".

Here is an example. On an install that saw a promotion for game "x", shown_hot_game_promotion is true. Remote config now sends new_game_launch_check true and new_game_launch_id "y". Under the present lines, isHotGameShown is true, the dialog is skipped, and only the button gets ic_switch_highlight. Under the new lines, the check looks up a per-game flag built from a fixed prefix plus "y". That flag is absent, the migration marker is unset and the legacy flag is true, so it credits the legacy flag to "y" and returns true. The dialog is skipped, and both the per-game flag for "y" and the migration marker are saved as true. The next completion with "y" finds the per-game flag and only highlights.

I key the record on the id by appending it to a prefix, "shown_hot_game_promotion_", and storing a boolean. The file only ever calls getBoolean and putBoolean on the preferences object. Storing the last shown id as a string would need a string getter and setter I have no evidence of here. A boolean per id uses exactly the calls already in use, and it also remembers every game shown, not just the latest. So if the config flips back to an older game, that game is not shown again. The growth is one small key per promoted game, which seems fine for something a maintainer changes rarely.

The existing key shown_hot_game_promotion stays and keeps its meaning: it is still set to true whenever any promotion is shown. Other code may well read it, and saved data on existing installs holds it, so I do not rename it or stop writing it.

Migration is the delicate part. An install upgraded with the legacy flag already true has no per-game record. If I ignore the legacy flag, the player probably sees the very game they were shown before. If I treat it as covering every id, no new promotion ever shows, which is today's bug. So the first time a non-empty id is checked, I read the legacy flag and set a one-time marker, hot_game_promotion_migrated. If the legacy flag was true, I credit it to that id by writing its per-game flag and report it as shown. The current id right after an upgrade is most likely the game that was promoted before. If it is not, the cost is one skipped promotion, and later ids start unshown because the marker is already set.

An empty or null gameId has no usable key. For that case the check falls back to the legacy flag alone, and marking writes only the legacy flag. This matches today's behaviour exactly. normalize probably yields an empty string rather than null for a missing value, but I guard both. One consequence: if an empty-id promotion is shown before any real id is ever checked, the migrated marker is still unset. The first real id will then be credited with the legacy flag and skipped once. I accept erring towards not showing a dialog the player may already have dismissed.

I also want the lookup to happen only while hotGameAvailable is true. The migration step writes preferences, so reading eagerly would write the marker even when no promotion is running. I make the check short-circuit on hotGameAvailable. A disabled promotion then leaves every stored flag untouched, as it does now, apart from the ad and share flags, which are unaffected.

The show-then-save order stays. showHotGameDialog runs first, and the per-game and legacy flags are written afterwards. A throw from the dialog therefore still leaves the promotion eligible next time, and I keep that comment. The highlight block after it is unchanged. It still applies on every successful completion while a promotion is available, whether the dialog was shown this time or for this game earlier.

Each write is still its own putBoolean followed by flush, in the same style as the ad flags. I fold the reads and writes into two small static helpers, along with the shown check and the marking, so the switch stays readable. The keys become constants next to the fields. The header comment changes to say the dialog shows at most once per promoted game. The worked-case comment in the branch is rewritten around two ids, because its description of a single stored flag would otherwise be false. Mode 0, the ad flag handling, both constructors and the public fields do not change. The callers that build the listener with (this, remoteConfig) and (remoteConfig, this) keep working as before.

A test should pin down several cases, all with new_game_launch_check true. A fresh install with id "a" shows the dialog once and not on the second completion. Switching to "b" shows it once more, and switching back to "a" does not. An install with only the legacy flag true and id "a" does not show for "a" but does show for "b" afterwards. An empty id follows the legacy flag exactly. With new_game_launch_check false, no promotion key and no migration marker is written.

@@ -2,7 +2,8 @@
  * Completion listener for remote config tasks, with two modes chosen by the constructor. Mode 0
  * sets PlayerCountController.enabled from show_user_rank; mode 1 copies ad and share flags into
  * preferences, fills the GameOverFragment's new-game promotion fields, shows the promotion dialog
- * at most once and highlights its button. Both modes change nothing when the task fails.
+ * at most once per promoted game (keyed by new_game_launch_id) and highlights its button. Both
+ * modes change nothing when the task fails.
  */
 package app.dallefen;
 
@@ -30,6 +31,13 @@
      * casts according to it.
      */
     public final Object target;
+
+    /** Set once any promotion has been shown; older installs have only this flag. */
+    private static final String SHOWN_PROMOTION_KEY = "shown_hot_game_promotion";
+    /** Per-game flag; the promoted game's id follows the prefix. */
+    private static final String SHOWN_PROMOTION_PREFIX = "shown_hot_game_promotion_";
+    /** Set once the legacy flag has been credited to a game id. */
+    private static final String PROMOTION_MIGRATED_KEY = "hot_game_promotion_migrated";
 
     public RemoteConfigUpdateListener(PlayerCountController owner, FirebaseRemoteConfig remoteConfig) {
         this.type = 0;
@@ -79,6 +87,7 @@
                     Preferences.getPrefs().putBoolean("hide_ints_ads_after_close_video", hideAdsAfterVideoAd).flush();
                     Preferences.getInstance();
                     Preferences.getPrefs().putBoolean("facebook_share", shareEnabled).flush();
+                    // The game id also keys the record of which promotions have been shown.
                     fragment.gameId = DialogSizer.normalize(remoteConfig.getString("new_game_launch_id"));
                     fragment.imgUrl = DialogSizer.normalize(remoteConfig.getString("new_game_launch_url"));
                     fragment.title = DialogSizer.normalize(remoteConfig.getString("new_game_launch_title"));
@@ -86,28 +95,23 @@
 
                     // showBannerAds is only stored on the fragment, not in preferences.
                     fragment.showBannerAds = remoteConfig.getBoolean("show_banner_ads");
-                    Preferences.getInstance();
-                    // A null result counts as not shown.
-                    Boolean shownHotGame = Preferences.getPrefs().getBoolean("shown_hot_game_promotion");
-                    boolean isHotGameShown;
-                    if (shownHotGame != null) {
-                        isHotGameShown = shownHotGame;
-                    } else {
-                        isHotGameShown = false;
-                    }
-                    // Worked case: with new_game_launch_check true and no stored flag, the dialog
-                    // shows and shown_hot_game_promotion is saved as true; on later completions
-                    // the flag is true, so only the button highlight below happens.
+                    String promotedGameId = fragment.gameId;
+                    // Whether the promotion was already shown is read only while one is available,
+                    // so a disabled promotion leaves the stored flags untouched.
+                    boolean isHotGameShown = fragment.hotGameAvailable && isPromotionShown(promotedGameId);
+                    // Worked case: with new_game_launch_check true and game id "a" never shown, the
+                    // dialog shows and the flag for "a" is saved as true; later completions for "a"
+                    // only get the button highlight below. When new_game_launch_id changes to "b",
+                    // the dialog shows once more for "b".
                     if (fragment.hotGameAvailable && !isHotGameShown) {
                         fragment.showHotGameDialog();
-                        Preferences.getInstance();
                         // Saved after the dialog is shown, so a throw from showHotGameDialog
                         // leaves the promotion eligible next time.
-                        Preferences.getPrefs().putBoolean("shown_hot_game_promotion", true).flush();
+                        markPromotionShown(promotedGameId);
                     }
 
                     // The highlight is applied on every successful completion while the promotion
-                    // is available, whether or not the dialog was shown this time.
+                    // is available, whether the dialog was shown this time or earlier for this game.
                     if (fragment.hotGameAvailable) {
                         AbstractMainMenuBinding binding = fragment.getBinding();
                         AppCompatImageButton button = binding.btnHotGamePage;
@@ -118,4 +122,53 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the promotion for gameId has already been shown. An empty or missing id falls
+     * back to the single legacy flag. The first time an id is checked after per-game tracking
+     * starts, a legacy flag that is already true is credited to that id, so a player who saw the
+     * promotion before is not shown the same game again; later ids start unshown.
+     */
+    private static boolean isPromotionShown(String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            return readFlag(SHOWN_PROMOTION_KEY);
+        }
+        Preferences.getInstance();
+        Boolean shownForGame = Preferences.getPrefs().getBoolean(SHOWN_PROMOTION_PREFIX + gameId);
+        if (shownForGame != null) {
+            return shownForGame;
+        }
+        if (!readFlag(PROMOTION_MIGRATED_KEY)) {
+            boolean shownBefore = readFlag(SHOWN_PROMOTION_KEY);
+            writeFlag(PROMOTION_MIGRATED_KEY);
+            if (shownBefore) {
+                writeFlag(SHOWN_PROMOTION_PREFIX + gameId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the promotion for gameId has been shown. The legacy flag is still set, so it
+     * keeps meaning that some promotion has been shown.
+     */
+    private static void markPromotionShown(String gameId) {
+        if (gameId != null && !gameId.isEmpty()) {
+            writeFlag(SHOWN_PROMOTION_PREFIX + gameId);
+        }
+        writeFlag(SHOWN_PROMOTION_KEY);
+    }
+
+    private static boolean readFlag(String key) {
+        Preferences.getInstance();
+        // A null result counts as not set.
+        Boolean value = Preferences.getPrefs().getBoolean(key);
+        return value != null && value;
+    }
+
+    private static void writeFlag(String key) {
+        Preferences.getInstance();
+        Preferences.getPrefs().putBoolean(key, true).flush();
+    }
 }
